The save screen offers sharing even when the picture was not saved. When saving fails the activity passes a model with no path, yet the share icon and its label stay fully active, and tapping them runs the handler's share action with nothing saved behind it. The controls also keep acting clickable after their handler is taken away: they show press feedback but do nothing. Sharing should be available only once there is a saved path, and should otherwise look disabled. It should follow the model whenever the model changes. A control with no action should stop acting clickable.

Today executeBindings has two independent blocks. The picture and path run under mask 5, bits 0 and 2. The click listeners run under mask 6, bits 1 and 2. All three listeners, back, home and share, are attached whenever there is a handler. The share listener goes on both image4 and text3. None of this looks at the model. So whether the picture was actually saved never reaches the share controls.

The activity is the only thing that tells the binding about success. It builds the SaveModel with a path made from the saved_to string when the save worked, and with null when it did not. A null path is therefore the screen's signal for an unsaved picture. Yet with a null path and a handler present, the current lines still create a ShareListener and attach it to image4 and text3. The user sees a live share control that leads to the handler's onShare with nothing saved. Sharing presumably needs the saved file; that still has to be checked in onShare, but offering it for a failed save is wrong either way.

The second weakness is in the same block. When the handler is null, the block passes null to setOnClickListener, which the comment calls removing any earlier listeners. On Android, setting a listener marks the view clickable, but passing null does not clear that mark. After a setHandler(null) the four views keep ripples and press states with no action behind them. The fix belongs next to the listener handling. I want one small helper that sets the listener and then sets clickable to whether the listener is non-null, so every control is handled the same way.

The main design question is the dirty flags. Share availability now depends on two inputs: the model, for the saved path, and the handler, for the action. If I left share inside the mask 6 block, a setModel on its own would give flags 1. Then 1 & 6 = 0, and share would never be refreshed when a later model switches from unsaved to saved or back. So share gets its own block under mask 7, all three bits. Back and home stay under mask 6, because they do not care about the model. The picture and path stay under mask 5. I add no new dirty bit, because "saved" is derived from mModel, and bit 0 already tracks every change to it.

I compute saved once near the top, as model != null && model.path != null, next to the existing model and handler locals. When there is no model, nothing is saved, which matches how the picture and path blocks treat a null model. I check only for null, because the activity uses null, not an empty string, to mean "not saved".

Inside the mask 7 block the listener is created only when there is both a handler and a saved path. It reuses the shareListener field the same way the other two do. Otherwise share stays null, and the helper removes any earlier listener and clears clickable. Then both share views get setEnabled(saved) and an alpha of 1 or a dimmed constant. Disabling matters beyond looks: a disabled view picks up the disabled drawable and text-colour states and does not turn touches into clicks. Dimming makes the state readable even if the layout has no disabled states. I put the enable and dim steps in a second small helper, so image4 and text3 cannot drift apart. The dimming value becomes a named constant, UNAVAILABLE_ALPHA at 0.4, public and static like sViewsWithIds, rather than a bare number in two calls.

I want the disabled look to follow only the saved state, not the handler. With a saved path but no handler, the share views stay at full opacity and enabled, but not clickable. That is the same as back and home in that case. I don't want the whole header to flash dimmed during a frame where the handler has not arrived yet. The activity calls setModel and then setHandler straight after each other, so the first pass normally has both anyway.

I considered other ways. One is guarding inside ShareListener.onClick by checking a saved flag. But the control would still look and feel active, and the listener would need to know about the model, which it has no business doing. Another is having the activity toggle the share views itself after setModel. That splits the screen's state between two places and undoes what the binding is for. Hiding the share views with GONE would also work visually. But in a ConstraintLayout, anything anchored to them would collapse and move, and the user would lose the hint that sharing exists once a save works. Disabled and dimmed keeps the layout still.

Take a first pass where the model has a null path and the handler is set. Under the present lines, flags is 7 when both setters run before the pass. 7 & 6 is nonzero, and image4 and text3 get a ShareListener whose value is the handler, so a tap calls onShare. Under the new lines, 7 & 7 is nonzero and saved is false. Share stays null, both views lose any listener, become non-clickable, are disabled and have alpha 0.4. Back and home are attached as before.

Now take a later setModel with a real path and no handler change. Flags is 1. Under the present lines, 1 & 5 = 1 updates the picture and path, and 1 & 6 = 0 leaves the listeners untouched. That is harmless today only because share ignores the model. Under the new lines, 1 & 6 = 0 still leaves back and home alone. But 1 & 7 = 1 runs the share block with saved true: the listener is attached, the views are enabled and set back to alpha 1. A setHandler(null) alone gives flags 2. In both versions back, home and share lose their listeners. In the new version all four views are also no longer clickable, and the share views keep whatever enabled state the saved path dictates.

Other things must change with this. The file header and the class comment describe share as a plain handler listener, so they need the model dependency and the new masks. The comment over the listener fields says they are created on the first pass that has a handler. For share that is now the first pass with a handler and a saved path. The dirtyFlags comment gains the three masks. The setModel comment says bit 0 limits the pass to the picture and path, which is no longer true. The setHandler comment should say that share is among the listeners it refreshes. The mask 5 comment's closing remark about 1 & 6 now covers only back and home. The ShareListener class gets a note that it is attached only while a saved path exists.

Nothing a caller passes changes. setModel and setHandler keep their signatures, property ids 1 and 2, and their bits. The mapper still constructs the binding the same way. The full-rebind bit 4 set in the constructor still drives every block on the first pass, since 4 is inside masks 5, 6 and 7. The visible differences are intended ones. Share is dead and dimmed for an unsaved picture, and views without a listener stop acting clickable.

A test should pin down four cases. With a null path and a handler, image4 and text3 have no click listeners, are disabled and have alpha 0.4. After a later setModel with a path, they become enabled at alpha 1, and a click on either reaches the handler's onShare. That second step is what proves mask 7 picks up a model-only change. Back and home stay attached to the same listener objects across that model-only pass. After setHandler(null), all four views report not clickable. One more case: a model-only pass must not re-create the back and home listeners.

@@ -2,7 +2,10 @@
  * Binds the save screen to a SaveModel and a click handler, redoing only what a dirty-flag word
  * marks. Each setter stores its value, sets its bit and requests a rebind. executeBindings then
  * takes and clears the flags and sets the picture and path when the model or full bit is set. It
- * sets the click listeners when the handler or full bit is set.
+ * sets the back and home listeners when the handler or full bit is set. The share controls hang
+ * on both: they are live only when there is a handler and the model carries a saved path, so
+ * they are refreshed when any of the three bits is set. A control without a listener is also
+ * made non-clickable, and share controls for an unsaved picture are disabled and dimmed.
  */
 package app.databinding;
 
@@ -21,7 +24,8 @@
 
 /**
  * Binds the save screen: the model's picture and path, and the handler's back, home and share
- * clicks.
+ * clicks. Share is offered only once the model has a path, which is how the screen learns that
+ * the picture was saved.
  */
 public class ActivitySaveBinding extends SaveActivityBindingBase {
     /**
@@ -46,13 +50,19 @@
         sViewsWithIds.put(R.id.text5, 19);
     }
     /**
-     * Created on the first pass that has a handler and then reused; later passes only swap their
-     * value.
+     * Opacity of the share views while the picture has not been saved.
+     */
+    public static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Created on the first pass that attaches them and then reused; later passes only swap their
+     * value. Back and home are first attached on a pass with a handler, share only on a pass
+     * with a handler and a saved path.
      */
     public BackListener backListener;
     public HomeListener homeListener;
     public ShareListener shareListener;
     // bit 0: model changed, bit 1: handler changed, bit 2: full rebind
+    // masks: 5 picture and path, 6 back and home, 7 share
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
 
@@ -80,7 +90,8 @@
     }
 
     /**
-     * Bit 0 limits the next pass to the picture and path; property id 1 is reported.
+     * Bit 0 limits the next pass to the picture and path and the share controls, since whether
+     * the picture was saved decides if sharing is offered; property id 1 is reported.
      */
     @Override
     public void setModel(SaveModel model) {
@@ -93,7 +104,8 @@
     }
 
     /**
-     * Bit 1 limits the next pass to the click listeners; property id 2 is reported.
+     * Bit 1 limits the next pass to the click listeners, share included; property id 2 is
+     * reported.
      */
     @Override
     public void setHandler(SaveActivity.ClickHandler handler) {
@@ -131,32 +143,61 @@
         }
         SaveModel model = mModel;
         SaveActivity.ClickHandler handler = mHandler;
+        // A model without a path stands for a picture that could not be saved.
+        boolean saved = model != null && model.path != null;
         // Mask 5 is bits 0 and 2. After construction flags is 4 and 4 & 5 = 4, so the picture and
         // path are set, to null when there is no model. A later setModel alone gives 1, and 1 & 6
-        // = 0 leaves the listeners alone.
+        // = 0 leaves the back and home listeners alone.
         if ((flags & 5L) != 0) {
             image3.setImageBitmap(model == null ? null : model.picture);
             text2.setText(model == null ? null : model.path);
         }
-        // Mask 6 is bits 1 and 2; a null handler leaves all three null, which removes any earlier
-        // click listeners.
+        // Mask 6 is bits 1 and 2; a null handler leaves both null, which removes any earlier
+        // click listeners and makes the views non-clickable again.
         if ((flags & 6L) != 0) {
             BackListener back = null;
             HomeListener home = null;
-            ShareListener share = null;
             if (handler != null) {
                 back = backListener == null ? (backListener = new BackListener()) : backListener;
                 back.value = handler;
                 home = homeListener == null ? (homeListener = new HomeListener()) : homeListener;
                 home.value = handler;
+            }
+            bindClick(image1, back);
+            bindClick(image2, home);
+        }
+        // Mask 7 is all three bits: sharing depends on the model's saved path as well as on the
+        // handler, so a setModel alone (1 & 7 = 1) refreshes it too. Without both, no listener is
+        // attached; without a saved path the share views are also disabled and dimmed.
+        if ((flags & 7L) != 0) {
+            ShareListener share = null;
+            if (handler != null && saved) {
                 share = shareListener == null ? (shareListener = new ShareListener()) : shareListener;
                 share.value = handler;
             }
-            image1.setOnClickListener(back);
-            image2.setOnClickListener(home);
-            image4.setOnClickListener(share);
-            text3.setOnClickListener(share);
-        }
+            bindClick(image4, share);
+            bindClick(text3, share);
+            setAvailable(image4, saved);
+            setAvailable(text3, saved);
+        }
+    }
+
+    /**
+     * Attaches listener, or removes the earlier one when it is null. setOnClickListener makes a
+     * view clickable but never clears the flag, so a removed listener would otherwise leave a
+     * view that shows press feedback and does nothing.
+     */
+    private static void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * Enables the view at full opacity, or disables it and dims it to UNAVAILABLE_ALPHA.
+     */
+    private static void setAvailable(View view, boolean available) {
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     /**
@@ -181,6 +222,10 @@
         }
     }
 
+    /**
+     * Attached to the share icon and label only while the model has a saved path, so a click
+     * reaches the current handler's onShare for a picture that exists.
+     */
     public static class ShareListener implements View.OnClickListener {
         public SaveActivity.ClickHandler value;
 
